When one of these deferred login or connect-card calls is run again, it hands its target the changed mask exactly as it was captured from the first call. That mask can say every argument is unchanged and never asks for a forced run, so the target may skip its body on the very pass that was supposed to redraw it. Values the screen reads may then change without the login form or the connect card updating. A deferred run should always make its target execute its body. The captured value itself should stay as it was passed.

The class holds the arguments of one of two composable calls and replays them when invoke gets a composer and a flag word. RemoteListener picks the target, 0 for renderLogin and anything else for connectCard. The six stored arguments are cast back in the order each target expects. Nationality goes in as the changed mask, and the integer passed to invoke goes in as the final argument. The casts match the constructors field for field, so the argument routing is sound. The weak spot is the mask.

Nationality is the mask from the original call. The constructors store the `changed` argument unaltered, and invoke forwards this.Nationality untouched on both branches. A changed mask follows the usual composable convention. Per-parameter bits say whether each argument is the same, different or uncertain, and bit 0 is the force bit that tells the callee to run its body whatever the parameter bits say. A deferred replay exists because something the target reads has changed. The arguments themselves have not, so the captured bits often report "same" for everything. Without bit 0 set, the target probably decides it can skip, and the replay does nothing.

Take a login call captured with changed equal to 0. Today invoke passes 0 to renderLogin, and the target sees no force request. With the fix it receives 1. A connect card captured with 6 gets 6 today and 7 afterwards, and the parameter bits above bit 0 are kept. A mask that already has bit 0 set, such as 1, stays 1. Setting the bit twice does no harm, so I need no check for it.

I could rewrite Nationality in the constructors so the stored value already carries the bit. But the field is public and final, and other code may read it expecting what was passed in. Changing what the field holds would change what those readers see. A second choice is to add `| 1` inline at both call sites. That works, but the reason stays unexplained, and the two branches could drift apart if a third target is ever added. So I keep the field as captured and add a small private method that returns Nationality with the force bit set. Both branches of invoke call it. A named constant for the bit keeps the intent readable next to the mask.

I will not touch the flags argument. It is cast to Integer and passed as the trailing int exactly as before. What that trailing int means for renderLogin and connectCard probably lies in their own signatures, and the problem here is only the force bit. The default branch still covers every RemoteListener that is not 0, and its comment about the second constructor setting it to 1 stays true.

Some comments become inaccurate and need updating. The header says invoke "passes Nationality as the changed mask". It will now pass Nationality with bit 0 set, so I will reword it to say that and why. I will also add a doc comment on Nationality. It will say the field keeps the value as supplied, and that only the copy handed to the target gets the force bit, so nobody "fixes" the constructors later and changes what readers of the field see. The new method gets a short comment explaining what bit 0 means and that the higher bits stay as captured.

A test should build each variant with changed set to 0 and check two things. The field still reads 0. The target, observed through whatever seam the test harness offers for the two static calls, receives 1. A mask such as 6 should arrive as 7, which shows the parameter bits survive. An odd mask should arrive unchanged. It is also worth confirming that both constructors still route to the right target with the same argument order, since the replay path is shared.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two composable calls, renderLogin or connectCard, until invoke receives a composer
  * and flag word. Each constructor sets RemoteListener to 0 or 1 and spreads its six arguments over
- * the shared fields. invoke casts them back in the order its target expects and passes Nationality
- * as the changed mask.
+ * the shared fields. invoke casts them back in the order its target expects and passes Nationality,
+ * with its lowest (force) bit set, as the changed mask, so that a deferred call always runs its
+ * body instead of being skipped on the strength of the mask captured at the first call.
  */
 package com.fenvoro.app.ui.auth;
 
@@ -15,6 +16,12 @@
     public final boolean Service;
     public final Object From;
     public final Object MaleProfile;
+    /** Bit 0 of a changed mask: asks the target to run its body whatever the parameter bits say. */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The changed mask captured from the original call. It is kept as passed so code reading it
+     * sees the value it supplied; only the copy handed to the target in invoke gets the force bit.
+     */
     public final int Nationality;
     public final Object avatar;
     public final Object fifthArg;
@@ -50,15 +57,24 @@
         this.Nationality = changed;
     }
 
+    /**
+     * The mask to pass when the deferred call runs. Without the force bit, a replay whose captured
+     * mask reports every argument as unchanged could skip the very work it was deferred to do. The
+     * parameter bits above bit 0 are left as captured.
+     */
+    private int restartChangedMask() {
+        return this.Nationality | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.RemoteListener) {
             case 0:
-                return AuthKt.renderLogin((AppConfigData) this.From, this.Service, (X2.NoArgFunction) this.MaleProfile, (X2.OneArgFunction) this.avatar, (X2.NoArgFunction) this.fifthArg, (X2.NoArgFunction) this.sixthArg, this.Nationality, (O.Composer) composer, ((Integer) flags).intValue());
+                return AuthKt.renderLogin((AppConfigData) this.From, this.Service, (X2.NoArgFunction) this.MaleProfile, (X2.OneArgFunction) this.avatar, (X2.NoArgFunction) this.fifthArg, (X2.NoArgFunction) this.sixthArg, restartChangedMask(), (O.Composer) composer, ((Integer) flags).intValue());
             // Any RemoteListener other than 0 lands here, and only this second constructor sets
             // it, to 1.
             default:
-                return WhatsAppScreensKt.connectCard((String) this.From, (org.json.JSONObject) this.MaleProfile, this.Service, (String) this.fifthArg, (org.json.JSONObject) this.sixthArg, (WaVm) this.avatar, this.Nationality, (O.Composer) composer, ((Integer) flags).intValue());
+                return WhatsAppScreensKt.connectCard((String) this.From, (org.json.JSONObject) this.MaleProfile, this.Service, (String) this.fifthArg, (org.json.JSONObject) this.sixthArg, (WaVm) this.avatar, restartChangedMask(), (O.Composer) composer, ((Integer) flags).intValue());
         }
     }
 }
